The sorted table model forgets how it was sorted. Once a sort is applied, nothing records the column or direction. When a subclass replaces its data and the row count changes, the index falls back to plain data order. If the row count stays the same, rows keep a stale order that no longer matches the new data. Meanwhile the header still shows the old sort. Subclasses should be able to ask the model which sort is active, reapply it after their data changes, and drop back to unsorted data order when they need to.

Today `sortColumn` takes a column and a direction, passes them straight to the sorter together with the live index array, and fires a full data-changed event. Neither argument is kept. After the call, the only trace of the sort is the order of the integers in `aiIndex`. The model cannot say which column it is sorted on, and it cannot repeat that sort later.

That gap matters because of the way `getIndex` maintains the array. Its own comment admits that the index is rebuilt only when the row count changes. A rebuilt index is the identity, so the sort order is silently lost. If the data is replaced with the same number of rows, the old permutation survives and is applied to rows it was never computed for. Both cases are wrong in different ways. The model subclasses keep their rows in an `aUpdate` array and look them up through `getRowFromIndex`, so after a refresh a user sees either unsorted rows or oddly shuffled ones. Meanwhile `SortedTableHeader` still remembers a sort column and direction and draws its arrow for them.

A small example makes it concrete. A model with three rows is sorted with `sortColumn(2, DESCENDING)`. The sorter reorders `aiIndex` into some permutation of 0, 1 and 2. The subclass then loads four rows. The next `getIndex` sees a length mismatch and returns 0, 1, 2, 3, which is data order, while the header still claims column 2 descending. If the subclass had loaded three different rows instead, the old permutation would stay and sort nothing in particular.

The fix I want is for the model to remember its active sort and offer a way to reapply it. `sortColumn` is the single entry point through which every sort passes; `SortedTableHeader` calls it with its own column and direction. So I record the column and direction there, just before the sorter runs. Two private fields hold them, starting at "no sort" and `ASCENDING`. "No sort" needs a value that cannot be a real column, and -1 is the natural choice. I expose it as a public constant next to `ASCENDING` and `DESCENDING` so callers can compare against a name instead of a bare number. Read-only getters return the current column and direction, and a convenience check tells whether any sort is in effect.

To reapply the sort, I add a public method that subclasses call after replacing their data, in place of a bare `fireTableDataChanged`. If a sort is remembered, it calls `sortColumn` again with the saved column and direction. That sorts whatever index `getIndex` now hands back and fires the full data-changed event, exactly as a header click would. The sorter probably orders by values, not by the starting order of the index, so it does not matter whether the index was just rebuilt as the identity or still holds a stale permutation. If no sort is remembered, it only fires the event, so listeners are still told about the new data.

I considered re-sorting automatically inside `getIndex` at the moment it rebuilds the array. The code argues against that. `getIndex` is called from `getRowFromIndex`, which the subclasses reach from `getValueAt` and `getObjectForRow`. The sorter in turn probably reads values back through the model. Sorting from there would re-enter the model mid-rebuild. It would also fire table events from inside a getter that the table itself calls while painting. It also would not help the same-row-count case, because no rebuild happens there. An explicit call made by the subclass at the point where it knows its data changed is simpler and covers both cases.

There is one edge case. The model can no longer honour a remembered column once `getColumnCount()` shrinks to or below it. Sorting on that column would hand the sorter an invalid column. In that case the resort path forgets the sort rather than using it.

Forgetting a sort must also undo it. Otherwise the index keeps the old permutation while the model claims to be unsorted. So I add a second public method that clears the remembered column and resets the direction to `ASCENDING`. That matches the header's starting direction. The method also sets `aiIndex` to null, so the next `getIndex` builds a fresh identity array, and fires a data-changed event. The resort path uses it for the vanished-column case. Subclasses can call it directly to return to data order.

A few things stay as they are. `sortColumn` keeps its signature and still fires the same event, so the header path behaves as before, apart from the model now remembering the arguments. `getIndex` is unchanged in behaviour; only its comment gains a sentence pointing at the new way to restore the sort after a data change. I also extend the class Javadoc to say that the last sort is remembered and can be reapplied. `ASCENDING`, `DESCENDING` and every existing method keep their names and meaning, so `HistoryTable`, `InstalledTable` and the header renderer compile and behave as before. Clearing the sort does not update the header's own state or arrow, because the model has no reference to its header. I document that callers who clear the sort should reset the header themselves.

Replaying the earlier example with the new lines: after `sortColumn(2, DESCENDING)` the getters report column 2 and -1. The subclass loads four rows and calls the resort method. The model sees that 2 is below `getColumnCount()`, calls `sortColumn(2, DESCENDING)`, and the four-entry identity index from `getIndex` is sorted descending on column 2. The view and the header agree again. If the model had only two columns, the same call would clear the sort instead, leaving the identity order and an unsorted state.

A test should cover several behaviours. The getters should report "no sort" and `ASCENDING` on a fresh model, and the arguments after a `sortColumn` call. Resorting after the data grows should give a sorted index, not the identity. Resorting after the data is replaced with the same row count should match a fresh sort of the new rows. Clearing should restore the identity index and the "no sort" state. A remembered column at or beyond the column count should lead to clearing, not to a sorter call. Each of these paths should fire exactly one data-changed event.

@@ -5,7 +5,9 @@
 /**
  * The sorted table model is a general overridable model for sorting table
  * data by a primary column.  The data may be sorted in ascending or
- * descending order.
+ * descending order.  The most recent sort column and direction are
+ * remembered so that subclasses can reapply the sort after their data
+ * changes, or clear it to return to data order.
  *
  */
 public abstract class SortedTableModel extends AbstractTableModel {
@@ -16,6 +18,12 @@
     public static final int ASCENDING = 1;
     public static final int DESCENDING = -1;
 
+    /**
+     * Sort column value meaning that no sort is in effect, so rows are shown
+     * in data order.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
     // The entry index is an index array where oData[ai[iRow]] is the actual
     //  return for the model.  It is rebuilt whenever the row count changes.
     protected int[] aiIndex = null;
@@ -23,6 +31,11 @@
     // This is the sorter that will perform all column sorts.  It is created
     //  here, no matter what, so that it is guarenteed to exist.
     private Sorter sorter = new Sorter();
+
+    // The column and direction of the most recent sort, remembered so the
+    //  sort can be reapplied after the data changes.
+    private int iCurrentSortColumn = NO_SORT_COLUMN;
+    private int iCurrentSortDirection = ASCENDING;
 
     /**
      * @returns the sorter for this model
@@ -38,11 +51,66 @@
      * @param iDirection, the direction of the sort
      */
     public void sortColumn(int iSortColumn, int iDirection) {
+        // Remember the sort so that resort() can reapply it later.
+        iCurrentSortColumn = iSortColumn;
+        iCurrentSortDirection = iDirection;
+
         // Call the sorter...
         getSorter().sort(this, getIndex(), iSortColumn, iDirection);
 
         // Sends a full data-changed event because any row may have moved, and JTable treats every
         // row as changed.
+        fireTableDataChanged(); // Update the entire table
+    }
+
+    /**
+     * @return the column of the most recent sort, or NO_SORT_COLUMN if the
+     *  rows are in data order
+     */
+    public int getSortColumn() {
+        return iCurrentSortColumn;
+    }
+
+    /**
+     * @return the direction of the most recent sort, ASCENDING or DESCENDING
+     */
+    public int getSortDirection() {
+        return iCurrentSortDirection;
+    }
+
+    /**
+     * @return true if a sort is currently in effect
+     */
+    public boolean isSorted() {
+        return iCurrentSortColumn != NO_SORT_COLUMN;
+    }
+
+    /**
+     * Reapply the remembered sort to the current data and notify listeners.
+     *  Subclasses call this after replacing their data.  If no sort is in
+     *  effect only the data-changed event is sent.  A remembered column that
+     *  no longer exists is forgotten as if clearSort() had been called.
+     */
+    public void resort() {
+        if (iCurrentSortColumn >= getColumnCount())
+            clearSort();
+        else if (iCurrentSortColumn == NO_SORT_COLUMN)
+            fireTableDataChanged(); // Update the entire table
+        else
+            sortColumn(iCurrentSortColumn, iCurrentSortDirection);
+    }
+
+    /**
+     * Forget the remembered sort and return the rows to data order.  The
+     *  table header keeps its own sort state, which the caller must reset.
+     */
+    public void clearSort() {
+        iCurrentSortColumn = NO_SORT_COLUMN;
+        iCurrentSortDirection = ASCENDING;
+
+        // Dropping the index makes getIndex() build a fresh identity index.
+        aiIndex = null;
+
         fireTableDataChanged(); // Update the entire table
     }
 
@@ -59,7 +127,8 @@
         if (aiIndex == null || aiIndex.length != iRowCount) {
             // The index is rebuilt only when the row count changes. The rebuilt index is the
             // identity, so any earlier sort order is lost; data replaced with the same row count
-            // keeps the old order.
+            // keeps the old order. Call resort() after changing the data to apply the remembered
+            // sort to the new rows in either case.
             aiIndex = new int[iRowCount];
 
             for (int i = 0; i < iRowCount; i++)
